When a user picks several files for a web page upload, every one of them is handed to the page, and the host app has no say in how many go through. An app whose pages or backend can only take a few files at a time needs to cap that number per request. Selections over the cap should still upload the first files in the order they were picked. The app should be told which files were left out, so it can inform the user. A cap below one should be refused outright. Apps that set no cap must see no difference.

When the chooser comes back with clip data, `processResult` walks from 0 until `itemCount` and adds each item's URI to `resultsArray`. After that, the whole array goes to `filePathCallback` through `onReceiveValue`. Nothing between those two points looks at how many URIs there are, so the size of an upload is whatever the user ticked in the picker.

The constructor doesn't help a host either. Its only parameter is `fileChooserClient`, which is a collaborator rather than a setting. A host that wants at most three attachments per request would have to wrap the client. `processResult` is internal and the result list is a local inside it, so there is no clean place to step in. The limit belongs here, where the selection becomes the array that the page receives.

I want the cap as a constructor parameter, `maxFileCount`, placed after the existing one and given a default. The app creates this client as `MyWebChromeClient()` and then calls `registerActivity` and `startShowFileChooser` on it, so both new parameters must be optional for that code to keep compiling. A mutable property would also work, but then the limit could change while a chooser is open. A value fixed at construction is easier to reason about, and the host already decides when the client is created.

The default is a named constant, `NO_FILE_LIMIT`, equal to `Int.MAX_VALUE`. I considered a nullable `Int`, but the comparison in the loop would then need an extra branch for null. With the largest `Int` as the default, `resultsArray.size < maxFileCount` holds for any selection a picker can return, and the loop behaves exactly as it does now. The name also reads better at a call site than a bare maximum integer.

There are two plausible answers to a selection that is too large: refuse it all, or keep the first files. Refusing would mean passing null or an empty array to the page, which to the page looks the same as the user backing out. The user would lose a careful selection over one file too many. Keeping the first `maxFileCount` items in clip order is gentler and predictable, so I go with that.

Dropping files silently would be worse than having no cap, because the user would believe that everything was sent. The page can't report the loss either, since it never learns of the extra files. That is why a second optional parameter, `onFilesDropped`, receives the URIs that were left out. I pass the URIs rather than a count: a host can get the count from the list, but it could not get the file names from a number. How to present this to the user is the host's decision, so no message text is built in here.

Take five picked items, A, B, C, D and E. Today the loop adds all five, and `onReceiveValue` gets an array of A to E. With `maxFileCount` set to 3, A, B and C enter `resultsArray` while the size is 0, 1 and 2. At D and E the size is 3, so both go to `droppedFiles`. The page receives A, B and C, and the listener receives D and E. With the default limit, the same selection still delivers all five and the listener stays quiet.

The boundary matters as well. With a limit of 3 and exactly three items, the last one arrives when the size is 2, which is still below 3, so it is kept and `droppedFiles` stays empty. The listener should not fire then: a host that shows a warning on every call would otherwise warn about nothing. The emptiness check sits in `reportDroppedFiles`, so hosts don't have to repeat it.

A limit of zero or less makes no sense, because every upload with clip data would end as an empty array and look broken. I refuse such a value with `require` in an `init` block, so the mistake surfaces where the client is built rather than at the first upload. This also keeps the other branches simple. The camera branch adds one `captureUri`, and the branch for a single data string probably adds just one as well. With a limit of at least one, neither can go over it, so only the clip data loop needs the check.

Order at the end of `processResult` deserves some care. The page must get its answer first, because it is waiting on the callback. `fileChooserClient.reset()` follows, as it does today. Only then does the host hear about dropped files. If the listener shows a dialog, or even throws, the page already has its files and the chooser client is already reset. Calling the listener from inside the loop would be shorter, but it would run host code before the upload was answered, possibly once per file.

I also thought about stopping the picker from returning too many files in the first place. The long-standing intent extra for multiple selection is only on or off, so it can't express a limit of three, and picker apps vary in what they respect. Checking the result works regardless of which app the user chose. The header comment and the class documentation should explain the cap, since it changes what `processResult` may deliver once a host sets it.

Tests should pin four things. With no limit given, a clip of several items arrives complete and in order. With a limit of 3 and five items, the callback gets the first three and the listener gets the last two, in a single call made after the callback and the reset. With exactly three items the listener is never called. Finally, constructing the client with a limit of 0 throws `IllegalArgumentException`, while 1 is accepted and a camera capture still comes through.

@@ -5,7 +5,9 @@
  * if FileChooserClient reports permissions granted, starts the chooser with the camera. Otherwise
  * startShowFileChooser runs later with the permission outcome, as PluginsWebChromeClientManaging
  * does. processResult turns the result intent into URIs, delivers them to the stored callback and
- * resets the client.
+ * resets the client. If the host app sets maxFileCount, only that many URIs are delivered for one
+ * request, in the order they were selected; the rest go to onFilesDropped once the page has been
+ * answered, so the app can tell the user about them.
  */
 package com.salesforce.configurableapp.plugins
 
@@ -27,14 +29,39 @@
 
 /**
  * A subclass of [WebChromeClient] that intercepts HTML tags for file uploads and camera captures
+ *
+ * The number of files a web page receives for one request can be capped with [maxFileCount]. When the
+ * user selects more than that, the first ones are delivered and the others are left out.
+ *
+ * @param fileChooserClient checks the permissions and builds the file chooser intent
+ * @param maxFileCount the most files delivered to the web page for one request, at least 1. The
+ * default, [NO_FILE_LIMIT], delivers everything the user selected
+ * @param onFilesDropped receives the files that were left out because of [maxFileCount], in the order
+ * they were selected. It is called once per request, after the web page has received its files, and
+ * is not called when no file was left out
+ * @throws IllegalArgumentException if [maxFileCount] is less than 1
  */
 class MyWebChromeClient(
-    private val fileChooserClient: FileChooserClient = FileChooserClient()
+    private val fileChooserClient: FileChooserClient = FileChooserClient(),
+    private val maxFileCount: Int = NO_FILE_LIMIT,
+    private val onFilesDropped: ((List<Uri>) -> Unit)? = null
 ) : WebChromeClient() {
     private var weakActivity: WeakReference<AppCompatActivity>? = null
     private var resultsHandler: ActivityResultLauncher<Intent>? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: FileChooserParams? = null
+
+    init {
+        // A limit below one would turn every multiple selection into an empty upload.
+        require(maxFileCount >= 1) { "maxFileCount must be at least 1 but was $maxFileCount" }
+    }
+
+    companion object {
+        /**
+         * Value of maxFileCount that delivers every selected file to the web page
+         */
+        const val NO_FILE_LIMIT: Int = Int.MAX_VALUE
+    }
 
     fun registerActivity(activity: AppCompatActivity) {
         // Passing the same activity again is skipped so its launcher is not registered twice; a
@@ -86,12 +113,20 @@
 
         // Create an array list to hold the selected files
         val resultsArray: ArrayList<Uri> = ArrayList()
+        // Holds the selected files that do not fit within maxFileCount
+        val droppedFiles: ArrayList<Uri> = ArrayList()
 
         // Checks for clip data. Indicates that the user selected multiple files
         if (data?.clipData != null) {
             for (i in 0 until data.clipData!!.itemCount) {
                 val currentUri = data.clipData!!.getItemAt(i).uri
-                resultsArray.add(currentUri)
+                // The first files selected are kept. Only this branch can exceed the limit, which
+                // is never less than one.
+                if (resultsArray.size < maxFileCount) {
+                    resultsArray.add(currentUri)
+                } else {
+                    droppedFiles.add(currentUri)
+                }
             }
         }
         // Checks for the imageUri
@@ -110,5 +145,16 @@
         }
         filePathCallback?.onReceiveValue(resultsArray.toTypedArray())
         fileChooserClient.reset()
+        // The host app is told last, when the page has its files and the client is reset.
+        reportDroppedFiles(droppedFiles)
+    }
+
+    /**
+     * Passes the files left out of the upload to the host app, if there are any
+     */
+    private fun reportDroppedFiles(droppedFiles: List<Uri>) {
+        if (droppedFiles.isNotEmpty()) {
+            onFilesDropped?.invoke(droppedFiles)
+        }
     }
 }
